The awaiting-receipt list lets a refresh and a load-more run at the same time, and they step on each other. A refresh from pull-to-refresh or the bus event can start while a page is still being appended. A load-more can also fire while a refresh is running and request page 1 again. Rows then get duplicated or replaced by the wrong page, and a spinner can be left running. Only one load should run at a time. A refresh asked for during a load-more should run once that load-more ends. A load-more asked for during a refresh should be dropped.

Both loading paths end in loadOrders. onRefresh sets loadingMore to false and currentPage to 1 before calling it. loadMore sets loadingMore to true and leaves currentPage at whatever the last successful load left. loadOrders hands the shared model to Action.$LoadModel. The model's query embeds {currentPage}, so the page requested is probably read at the moment the load starts. After the load, loadingMore is read again to decide two things: whether to append with addData or replace with setData, and which spinner to stop. Nothing records that a load is already running, and both paths write into the same model field.

That shared flag is the root of the trouble. loadingMore describes the latest request, not the one whose response is being handled. Take page 1 of 3 loaded and currentPage at 2. The user reaches the bottom, so loadMore sets loadingMore to true and page 2 is requested. Before it answers, a WAIT_RECEIVE_REFRESH_TAG post reaches getRefresh, autoRefresh fires onRefresh, loadingMore becomes false and currentPage becomes 1. When the page-2 response arrives, it goes through the refresh path. setData leaves only page-2 rows on screen, onRefreshComplete stops the swipe spinner, and recyclerView.onLoadMoreComplete is never called for the load-more that actually ran. Any second response then lands in a model that two loads wrote into.

The reverse order is worse. A refresh is running with currentPage already reset to 1, and the user scrolls to the end of the old rows. loadMore flips loadingMore to true and requests page 1 again. The refresh's answer is treated as a load-more, so page 1 is appended after the stale rows and the swipe spinner keeps spinning. The second page-1 response is appended as well. The list now holds old rows plus page 1 twice.

The fix is to make loads strictly one at a time. Every load shares one model object, so two loads in flight can never be told apart reliably, even with a request counter. A counter would also need values captured across the Action continuation, and whether locals survive that is exactly the kind of thing I would rather not lean on. Two plain fields avoid the question. loadInFlight is true from the moment a load starts until its outcome has been handled. refreshQueued records a refresh that was asked for while a load-more was running.

The two requests call for different treatment. A refresh asked for during a load-more should not be lost. It usually comes from the bus event or from registerEventBus, which means the data probably changed, so it is queued and run as soon as the load-more has been handled. A refresh asked for during another refresh is already covered: onRefresh just returns and lets the running refresh stop the swipe spinner. A load-more asked for during a refresh is pointless, because the refresh is about to replace every row and reset paging. loadMore stops the load-more spinner with onLoadMoreComplete and returns. If a load-more arrives while another load-more is running, loadMore returns without touching the spinner, because the running load will stop it itself.

I considered letting the queued refresh discard the load-more result instead of applying it. Appending and then immediately replacing is harmless, though, and skipping would need a third branch inside the success path. Keeping the append also keeps currentPage and setHasLoadMore consistent with what the server returned until the refresh lands. The queued refresh resets currentPage to 1 anyway, so nothing from the load-more leaks into the refreshed list.

To keep both paths honest, the reset part of onRefresh moves into startRefresh. It sets loadingMore to false, currentPage to 1 and loadInFlight to true, then calls loadOrders. onRefresh calls it only when nothing is in flight, and the queued path calls it from finishLoad. finishLoad clears loadInFlight, and if a refresh was queued it clears that flag and starts the refresh. It does this only while recyclerView is still there, so a queued refresh is not fired into a view that has gone away. loadMore sets loadInFlight alongside loadingMore.

Inside loadOrders, the three identical choices between onLoadMoreComplete and onRefreshComplete become one helper, stopActiveSpinner. The success path now appends or replaces first and then stops the spinner. The order relative to the adapter calls is the same as before, and the empty-list check that hides noticeView still runs after it. The server-error branch still toasts model.getMsg() and leaves rows and currentPage alone. The failure block still stops the spinner only while recyclerView exists and still shows toast_error_message.

The important new rule is that every outcome ends in finishLoad. The present structure treats the Action.LoadModel.Failed block and the code after it as the two outcomes of the load: otherwise a failure would read model.getCode() from a failed load. So finishLoad goes at the end of the failure block and at the end of the method, outside the recyclerView check. That way loadInFlight is cleared even when the views are gone. Leaving it set would block every later refresh for the fragment's lifetime.

The generated subclass overrides loadOrders with the same no-argument public signature. I therefore keep loadOrders parameterless and pass all state through fields rather than arguments. onRefresh and loadMore keep their signatures, since the swipe layout and RecyclerViewFinal call them through their listener interfaces.

Under the new lines, the first example runs like this. loadMore starts page 2 with loadInFlight true, and the bus refresh reaches onRefresh, sees loadInFlight with loadingMore true, and sets refreshQueued. Page 2 is appended, the load-more spinner stops and currentPage becomes 3. finishLoad then starts the refresh, which requests page 1, replaces the rows, stops the swipe spinner and leaves currentPage at 2. In the second example, a load-more during a refresh sees loadInFlight with loadingMore false, stops its own spinner and returns. Page 1 is applied once and replaces the rows.

Several comments become wrong and need mending: the class header, the currentPage note that names onRefresh as the reset point, the registerEventBus note, and the loadOrders doc. Each is updated to say that the reset now happens in startRefresh, that refreshes may wait behind a load-more, and that each load must end in finishLoad. getRefresh gets a short note that its refresh goes through onRefresh and can be queued.

A test should pin down both interleavings. A refresh requested during a pending load-more must leave exactly the page-1 rows after both responses, and both spinners must be stopped. A load-more requested during a refresh must not start a second load or append anything. A failed load must clear loadInFlight so that the next onRefresh actually loads. A refresh requested during a refresh must start nothing new.

@@ -2,8 +2,10 @@
  * Shows orders awaiting receipt in a paged list with pull-to-refresh and load-more, a notice bar
  * and a customer-service chat entry. After views are bound, initViews styles the notice, sets up
  * the recycler view and registers this fragment for refresh and load-more; registerEventBus then
- * starts an automatic refresh. onRefresh and loadMore set loadingMore and currentPage, and both
- * call loadOrders, which loads the model and replaces or appends adapter rows. A bus event with
+ * starts an automatic refresh. Refreshes and load-mores set loadingMore and currentPage, and both
+ * call loadOrders, which loads the model and replaces or appends adapter rows. Only one load runs
+ * at a time: a refresh asked for during a load-more waits until that load-more has been handled,
+ * and a load-more asked for during a refresh is dropped. A bus event with
  * WAIT_RECEIVE_REFRESH_TAG reaches getRefresh and starts the same refresh.
  */
 package com.sellero.shop.fragment.order;
@@ -87,7 +89,7 @@
     OrderNoneModel_ model;
 
     /**
-     * Next page to request; onRefresh resets it to 1 and each successful load sets it to the
+     * Next page to request; startRefresh resets it to 1 and each successful load sets it to the
      * returned page plus one.
      */
     int currentPage = 1;
@@ -96,6 +98,16 @@
      * appending and replacing rows and which spinner to stop.
      */
     boolean loadingMore;
+    /**
+     * True from the moment a load starts until its outcome, success or failure, has been handled.
+     * Every load writes into the same model, so a second load never starts while this is set.
+     */
+    boolean loadInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; finishLoad starts that
+     * refresh as soon as the load-more has been handled.
+     */
+    boolean refreshQueued;
 
     @org.androidannotations.annotations.AfterViews
     void initViews() {
@@ -128,7 +140,7 @@
     @Override
     public void registerEventBus() {
         // Every call starts an automatic refresh, so the list reloads each time the bus is
-        // registered, not just the first time.
+        // registered, not just the first time. During a load-more the refresh waits for it.
         super.registerEventBus();
         swipeRefreshLayout.autoRefresh();
     }
@@ -231,13 +243,15 @@
 
     @Subscriber(tag = WAIT_RECEIVE_REFRESH_TAG)
     void getRefresh() {
+        // The refresh goes through onRefresh, so during a load-more it is queued, not dropped.
         swipeRefreshLayout.autoRefresh();
     }
 
     /**
      * Loads the model through the Action call, then updates the list from it; the failure branch
      * stops the active spinner and shows a generic error toast, and every list update is skipped
-     * once recyclerView is gone.
+     * once recyclerView is gone. Callers set loadInFlight before calling; both outcomes end in
+     * finishLoad, which clears it and starts any queued refresh.
      */
     void loadOrders() {
         Action.$LoadModel(model);
@@ -245,14 +259,11 @@
         if (Action.LoadModel.Failed) {
 
             if (recyclerView != null) {
-                if (loadingMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    swipeRefreshLayout.onRefreshComplete();
-                }
+                stopActiveSpinner();
             }
 
             Action.$Toast(R.string.toast_error_message);
+            finishLoad();
         }
 
         if (recyclerView != null) {
@@ -275,12 +286,11 @@
 
                 if (loadingMore) {
                     adapter.addData(items);
-                    recyclerView.onLoadMoreComplete();
                 } else {
                     noticeView.setVisibility(View.VISIBLE);
                     adapter.setData(items);
-                    swipeRefreshLayout.onRefreshComplete();
                 }
+                stopActiveSpinner();
                 // An empty list hides the notice.
                 if (adapter.getItemCount() == 0)
                     noticeView.setVisibility(View.GONE);
@@ -288,28 +298,77 @@
                 // A code other than 1 toasts the server message and only stops the spinner; rows
                 // and currentPage stay as they were.
                 Action.$Toast(model.getMsg());
-                if (loadingMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    swipeRefreshLayout.onRefreshComplete();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+                stopActiveSpinner();
+            }
+        }
+        // Runs even when recyclerView is gone, so a destroyed view never leaves loadInFlight set.
+        finishLoad();
+    }
+
+    /**
+     * Stops whichever spinner belongs to the load that just ended.
+     */
+    void stopActiveSpinner() {
+        if (loadingMore) {
+            recyclerView.onLoadMoreComplete();
+        } else {
+            swipeRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the running load as handled and, if a refresh was asked for meanwhile, starts it now
+     * so it never shares the model with the load that just ended. A queued refresh is dropped
+     * once the views are gone.
+     */
+    void finishLoad() {
+        loadInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (recyclerView != null) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh; the caller has checked that no other load is running.
+     */
+    void startRefresh() {
         // Resetting to page 1 makes the next load request the first page and replace every row.
         loadingMore = false;
         currentPage = 1;
+        loadInFlight = true;
         loadOrders();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadInFlight) {
+            // A running refresh already covers this request and will stop the swipe spinner
+            // itself; a running load-more must be handled first, so the refresh waits for it.
+            if (loadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void loadMore() {
+        if (loadInFlight) {
+            // A running refresh replaces every row and resets paging, so this load-more is
+            // dropped and its spinner stopped; a running load-more stops its own spinner.
+            if (!loadingMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            return;
+        }
         // currentPage keeps the value set by the last successful load, so this requests the
         // following page and appends it.
         loadingMore = true;
+        loadInFlight = true;
         loadOrders();
     }
 }
